When someone scrolls for more shared-account records, the screen asking for the next page cannot tell how that request ended. A page that loads, a page with nothing left and a request that does not succeed all just clear the loading flag, and the unsuccessful ones leave no other trace. Let a caller optionally learn the outcome of each load: how many records arrived, that the end was reached, or that the load did not succeed and can be tried again. A list footer could then offer a retry. Existing calls must keep working unchanged.

Loading another page of shared records ends in one of several ways, and today the caller gets almost nothing back about which one it was. In the success branch pageNo goes up by one, and then either the records are appended or isEnd is set. In the error and failed branches the only statement is isLoadingMore = false. The function takes no arguments and returns nothing, so whoever starts a load has to work out the ending from view model state.

That works for the end of the list, because isEnd is set there. It does not work for an unsuccessful request. After one, isLoadingMore is false, which is exactly what it is after a good page, and no other field is written in those branches. A footer that wants to say "tap to retry" would have to compare pageNo or the size of records before and after the call. That is fragile, and it makes each screen rely on how the paging is done.

I want an optional callback on loadMoreFamily that receives a small result with three cases: records were added, with how many; there was nothing left; or the request did not succeed. Its default is an empty lambda, so a plain loadMoreFamily() call still compiles and behaves as it does now. A sealed class suits this better than a nullable count or a pair of booleans, since only one case carries a number and a when over it can be checked for completeness.

Returning the result from the function would look neater, but the outcome only becomes known inside the success, error and failed handlers. Whether those have run by the time the suspend function returns depends on how execute schedules its work, which still has to be checked. A callback fired from the handlers is right in either case. Another field on the view model beside isEnd and isLoadingMore is also possible, but it would have to be reset before every load and would outlive the request it describes.

Two details decide whether the callback is useful. The first is timing: it has to run after isLoadingMore is cleared. Screens probably check that flag before starting a load, so a callback that ran earlier and asked for the next page could be ignored. The second is that error and failed should give the same case. Both do the same thing today, and a footer would react to both with a retry. If the difference between them matters later, the case can be split then.

In the success branch I start from the "nothing left" case and switch to the "added" case only when the list is present and not empty. That follows the existing structure: a null list goes to the else branch that sets isEnd, and an empty list sets isEnd inside the first branch. Both therefore report the end without a second check in the else. The count is the size of the returned list, which matches what is appended, since the loop adds one bean per element even if an element is null.

Take pageNo at 2 and a response with three records. Now pageNo becomes 3, the records are appended, buildNodes runs and the loading flag clears; the caller hears nothing. With the callback the same steps happen and it then receives Added with a count of 3. If the list is empty instead, pageNo still becomes 3 and isEnd still becomes true, and the callback receives End. If the request lands in error or failed, pageNo stays at 2 and the callback receives Failed, so a retry would ask for page 3 again.

The paging itself should not move. The request, the order of the state changes and the moment nodes are rebuilt stay as they are, and the callback comes last in each branch. The description at the top of the source should mention it, because it currently lists what every outcome does.

Tests should pin down one callback per load for each ending: a filled page with its exact count, an empty list, a null list, and both unsuccessful branches. Each should also check that isLoadingMore is already false when the callback runs. One more test should call the function with no argument and confirm that pageNo, records and isEnd end up as they do now.

@@ -3,7 +3,8 @@
  * date is selected. In ledger mode it calls the book endpoint with the current ledger theme's
  * bookId, and otherwise the family endpoint. On success it advances pageNo, appends each record to
  * records as a BillRecordBean and rebuilds nodes. A missing or empty list sets isEnd, and every
- * outcome clears isLoadingMore.
+ * outcome clears isLoadingMore. A caller can pass onResult to learn how the load ended: records
+ * added, nothing left, or a request that did not succeed.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -17,9 +18,34 @@
 import java.util.Date
 
 /**
+ * How one call to [loadMoreFamily] ended.
+ */
+sealed class LoadMoreFamilyResult {
+    /**
+     * The page held [count] records, which are now at the end of records.
+     */
+    data class Added(val count: Int) : LoadMoreFamilyResult()
+
+    /**
+     * The page had a missing or empty list, so isEnd is set.
+     */
+    object End : LoadMoreFamilyResult()
+
+    /**
+     * The request did not succeed. pageNo has not moved, so calling again asks for the same page.
+     */
+    object Failed : LoadMoreFamilyResult()
+}
+
+/**
  * 加载更多家庭账户记录
+ *
+ * @param onResult receives the outcome of this load. It runs after isLoadingMore is cleared, so it
+ * may start another load.
  */
-suspend fun CalendarActivityViewModel.loadMoreFamily() {
+suspend fun CalendarActivityViewModel.loadMoreFamily(
+    onResult: (LoadMoreFamilyResult) -> Unit = {}
+) {
     execute {
         val updateMap = HashMap<String, String>()
         updateMap["year"] = selectedDate.value?.toFormatStringYear()?:Date().toFormatStringYear()
@@ -40,6 +66,8 @@
         }
     }.success { data ->
         pageNo += 1
+        // Stays End for a missing or an empty list.
+        var result: LoadMoreFamilyResult = LoadMoreFamilyResult.End
         if (data.records != null) {
             data.records.forEach {
                 records.add(
@@ -63,6 +91,8 @@
             // An empty page has still advanced pageNo and still triggers buildNodes below.
             if (data.records.isEmpty()) {
                 isEnd = true
+            } else {
+                result = LoadMoreFamilyResult.Added(data.records.size)
             }
 
             buildNodes()
@@ -70,9 +100,12 @@
             isEnd = true
         }
         isLoadingMore = false
+        onResult(result)
     }.error {
         isLoadingMore = false
+        onResult(LoadMoreFamilyResult.Failed)
     }.failed {
         isLoadingMore = false
+        onResult(LoadMoreFamilyResult.Failed)
     }
 }
